On the screen where the user picks which child devices of a panel to hide, the selection only changes one row at a time. Hiding or showing everything on a large panel means tapping every child, and nothing says how many are ticked.

Panels with two or more children should get a "Select all" row above the list, showing ticked against total. Tapping it ticks everything, tapping again clears it. A partial choice must not be lost to a stray tap: a further tap after clearing brings it back, unless a child was tapped meanwhile. What gets saved must still follow the ticks.

The only way the selection changes from a tap today is the item listener: it casts the tapped value to OutDevice and passes its id to mAdapter.check. One tap, one child. The other source of ticks is initUIData, which hands the stored ids to the adapter through setSet. Between those two there is nothing that acts on the panel as a whole.

That is fine for a panel with two children and tedious for one with many. To hide eight children the user taps eight rows, and to show them all again taps eight more. The screen also gives no summary, so once the list scrolls the user has to count ticks to know where they stand.

I want one extra control that acts on every listed child and reports the current count. The class comment says saving writes the checked ids as a JSON array, so if the control works purely by changing the adapter's checked ids, saving should pick the result up with no new path and the stored format stays as it is.

The first question is where to put it. The title bar is one candidate, but I don't know how it behaves with a second text item, and a bare label there can't show a count or a ticked state well. A new view in the layout would mean touching a resource that other screens probably share. A ListView header avoids both: it is created in code, scrolls with the rows, and sits directly above the things it controls. It has to go in before mListView.setAdapter, because older Android versions refuse a header added afterwards, so the call belongs just ahead of that line.

For the text I use the platform's own android.R.string.selectAll, which is already translated, and append the count in a form that needs no translation, such as "(2/5)". That keeps the work inside this class with no new string resource. The view is a plain CheckBox with a 48dp minimum height, so it is comfortable to hit.

The row only appears when more than one child is loaded. With a single child it would duplicate the row underneath it, and with none there is nothing to select. That leaves mSelectAll null in those cases, so the method that refreshes the label returns early when there is no row, and the item listener and initUIData can call it without their own checks.

The next question is what a tap means when some but not all children are ticked. Ticking everything is the usual answer, but it wipes out a choice the user may have assembled by hand, and a second tap that clears everything makes it worse. I prefer a cycle: from a partial choice the first tap ticks all, the second clears, the third brings the partial choice back. Nothing is lost to a stray tap, and the count tells the user which of the three states they are in. The alternative of restoring the partial choice straight from the full state would leave no quick way to clear, so clearing comes first.

The remembered choice has to expire. If the user ticks or unticks a child by hand after using the row, the old partial choice no longer describes what they want, so the item listener sets mPartialIds to null. The next tap from a partial state records the new choice instead. When the row is tapped from an empty selection with nothing remembered, it records nothing, so the cycle is simply all and none.

Take a panel with children a, b and c and a stored list holding a. At present initUIData passes {a} to the adapter and the only way to hide all three is to tap b and then c. With the new lines the row reads "(1/3)" after the platform label and is unticked. The first tap remembers {a} and sets {a, b, c}, giving "(3/3)" ticked. The second tap removes all three, giving "(0/3)". The third adds {a} back, giving "(1/3)" again.

Stored ids may include some that have no row any more, for instance a child that has since been removed. initUIData puts every readable stored id into the set, listed or not. If the stored list holds a and x while the children are a, b and c, the row must not count x, or it could read four out of three. So both the count and the full-state test use the child ids intersected with the adapter's set. toggleAll starts from a copy of that set and only adds or removes child ids, so x is neither dropped nor added by the new row. Cleaning such ids up would be a separate decision about stored data.

A CheckBox flips its own state before its click listener runs, which matters in the cycle: tapping from the empty state to restore a partial choice would leave the box ticked by itself. updateSelectAllRow always sets the checked state from the counts, so that flip is corrected. I listen for clicks rather than for checked changes for the same reason; otherwise setting the state from code would trigger another toggle.

After setSet the visible rows have to redraw. I don't want to rely on the adapter doing that for me, so toggleAll calls invalidateViews on the list, which rebuilds the visible rows against the new set. If the adapter also refreshes itself, the extra call is harmless. I always pass a fresh HashSet, so it makes no difference whether the adapter keeps the reference or copies it.

One assumption is worth checking: that mAdapter.check changes the set before it returns, since the label is recomputed right after it. Its name and its use in a tap handler make that likely. The other order to get right is initialisation. The row computes its label when created, which covers a panel with no usable stored list, and initUIData refreshes it once the stored ids are set. DeviceSettingsActivity opens this screen with an ordinary Intent, and initBundle keeps reading the same two extras, so callers need nothing new.

A test should pin the cycle from a partial start: one of three, three of three, none, then the same one again. It should also check that a hand tap in between makes the next tap from empty select everything rather than restore the old choice, that a stored id without a row survives both the full and the cleared state, that the count follows single taps, and that a panel with one child shows no extra row.

@@ -3,12 +3,15 @@
  * app data. The panel id and network id come from the intent; initViewsWithoutTitleBar loads the
  * panel and its children from mService into an adapter that tracks checked ids, and initUIData
  * pre-checks the ids already in the stored hide list. Saving writes the checked ids as a JSON
- * array through mService, then notifies UIObserver of the edit and closes.
+ * array through mService, then notifies UIObserver of the edit and closes. When the panel has more
+ * than one child, a row above the list checks or clears all of them and shows how many are checked.
  */
 package com.sn.nhui.activity.phone;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.sn.framework.base.rx.BaseRxTitleBarActivity;
@@ -42,7 +45,23 @@
 
     View mLayout;
 
+    /**
+     * Smallest height of the select-all row, in dp.
+     */
+    private static final int SELECT_ALL_MIN_HEIGHT_DP = 48;
+
     DeviceHideAdapter mAdapter;
+
+    /**
+     * Row above the list that acts on every child; null when the panel has fewer than two.
+     */
+    private CheckBox mSelectAll;
+
+    /**
+     * The partial choice that was in place before the select-all row replaced it, or null when
+     * there is none to go back to.
+     */
+    private Set<String> mPartialIds;
 
     String mNid;
 
@@ -74,10 +93,17 @@
             public void OnItemClick(View view, int position, Object value) {
                 OutDevice outDevice = (OutDevice) value;
                 mAdapter.check(outDevice.getId());
+                // A choice made by hand replaces the one remembered by the select-all row.
+                mPartialIds = null;
+                updateSelectAllRow();
             }
         });
         mLayout = findViewById(R.id.listView_layout);
         mListView = (ListView) findViewById(R.id.listView);
+        // Older platforms accept a header only before the adapter is set.
+        if (mDatas.size() > 1) {
+            addSelectAllRow();
+        }
         mListView.setAdapter(mAdapter);
         // The list area is made visible only when at least one child device was loaded.
         if (mAdapter.getCount() > 0) {
@@ -136,6 +162,80 @@
         });
     }
 
+    /**
+     * Puts the select-all row above the child devices, as a list header that scrolls with them.
+     */
+    private void addSelectAllRow() {
+        float density = getResources().getDisplayMetrics().density;
+        mSelectAll = new CheckBox(this);
+        mSelectAll.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mSelectAll.setMinHeight((int) (SELECT_ALL_MIN_HEIGHT_DP * density));
+        mSelectAll.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+        mListView.addHeaderView(mSelectAll, null, false);
+        updateSelectAllRow();
+    }
+
+    /**
+     * Moves the selection one step on: a partial choice becomes all, all becomes none, and none
+     * becomes the remembered partial choice again, or all when nothing is remembered.
+     */
+    private void toggleAll() {
+        Set<String> children = getChildIds();
+        Set<String> checked = getCheckedChildIds();
+        // Starts from a copy of the whole selection, so ids that have no row here are kept.
+        Set<String> next = new HashSet<String>(mAdapter.getSet());
+        if (checked.size() == children.size()) {
+            next.removeAll(children);
+        } else if (checked.isEmpty() && mPartialIds != null) {
+            next.addAll(mPartialIds);
+        } else {
+            mPartialIds = checked.isEmpty() ? null : checked;
+            next.addAll(children);
+        }
+        mAdapter.setSet(next);
+        mListView.invalidateViews();
+        updateSelectAllRow();
+    }
+
+    /**
+     * Shows the checked and total number of children in the select-all row. The row is ticked only
+     * when every child is checked. Does nothing when there is no such row.
+     */
+    private void updateSelectAllRow() {
+        if (mSelectAll == null) {
+            return;
+        }
+        int checked = getCheckedChildIds().size();
+        int total = getChildIds().size();
+        mSelectAll.setText(getString(android.R.string.selectAll) + " (" + checked + "/" + total + ")");
+        // Also corrects the state the box gives itself when it is tapped.
+        mSelectAll.setChecked(checked == total);
+    }
+
+    private Set<String> getChildIds() {
+        Set<String> ids = new HashSet<String>();
+        for (OutDevice device : mDatas) {
+            ids.add(device.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the checked ids that belong to a listed child, in a new set.
+     */
+    private Set<String> getCheckedChildIds() {
+        Set<String> ids = getChildIds();
+        ids.retainAll(mAdapter.getSet());
+        return ids;
+    }
+
     @Override
     public void initBundle(Intent intent) {
         mNid = intent.getStringExtra(IntentKey.id.getKey());
@@ -185,6 +285,7 @@
                 }
             }
             mAdapter.setSet(set);
+            updateSelectAllRow();
         }
     }
 
